The viewer's texts for field categories, field data types, report object kinds and export formats can only be reached as separately named string fields. Code that holds a category, type, kind or format as a value has to carry its own mapping to the right field, and nothing here says which values exist.

Let callers ask this class for the text belonging to such a value, with the possible values of each group declared here. Answers must always match the language currently loaded. The existing fields must keep working unchanged, and no public field should be added.

Today this class offers its texts as public string fields only. The header comment says that setUILanguageTo looks up the bundle for a locale and reassigns every field from it, so the fields hold whichever language was loaded last. That suits code which knows at the time of writing which text it wants, such as a fixed status message. It suits much less well the texts that come in families.

Four groups are such families. The labels databaseFields, formulaFields and otherFields belong to categories of fields. Two sets of tooltips are described in the comments as one per data type of a field and one per kind of report object. The last group holds display names for the export formats. In each of them the field name encodes a value that a caller probably has at hand while running, for instance the type of the field under the mouse or the format chosen for an export.

The cause of the awkwardness is that this relation exists only in the spelling of the names. A caller with a variable type cannot turn it into toolTipCurrency or toolTipMemo without writing a switch or a chain of conditions. Every place that needs it would write its own, and each copy can mix up two neighbours such as toolTipDate and toolTipDateTime without the compiler noticing, since all of them are plain strings. The class that owns the texts is the natural owner of that choice.

So I want a small enum beside each group, naming exactly the members the group has, and a lookup method for each enum. FieldCategory has three constants, while DataType, ObjectKind and ExportFormat have eight each. Placing each enum directly under its fields lets anyone who adds a text see the constant list at the same moment. The lookups themselves go together, ahead of setUILanguageTo, because they are behaviour and not declarations.

The important design point is where the lookup gets its answer. I could fill a map per group whenever a language is loaded, but then each text would live twice: once in its public field and once in the map. The fields are public and not final, so the two could drift apart if anything assigned a field directly. A method that reads the field at the moment of the call has no second copy to keep in step, and it follows a language change with no extra work in setUILanguageTo.

Another route would be to give every constant its bundle key and look the text up in the bundle on demand. That would need the bundle to be kept after loading and would create a second path to the same texts beside the fields. Reflection, building a field name from a constant, would save some lines but would turn a renamed field into a failure while running. A plain switch is longer, yet every field it returns is checked by the compiler, and it can be read against the declarations in a minute.

Take DataType.DATE_TIME as an example. Under the present lines there is no way to pass such a value; the caller has to know that the answer is strings.toolTipDateTime and write that name. Under the new lines strings.toolTipFor(DataType.DATE_TIME) returns that very field. If the language is then switched and setUILanguageTo reassigns the field, the next call returns the new text, while a string fetched earlier naturally stays as it was.

The export formats show the same gain with closer names. A caller holding ExportFormat.MS_WORD_EDITABLE gets formatMSWordEditable, and one holding ExportFormat.MS_WORD gets formatMSWord. Today these two differ only in a suffix that each caller must type correctly. Because the enum also provides values(), code that offers a choice of formats can walk the constants and ask displayNameFor for each, in place of a list of eight field names.

The boolean texts stay as they are. Choosing between trueValue and falseValue is a single conditional expression for whoever holds a boolean, and no list of possible values is missing there. The error and status messages are not a family selected by a value either. Adding lookups for those would widen the class without removing any mapping from callers.

On edge cases, a null argument fails with a NullPointerException, because that is what a switch on an enum does. I am content with that, as there is no sensible text for no type at all. Each switch also has a default branch that throws IllegalArgumentException naming the constant. No present constant reaches it; it exists so that a constant added later without its case fails clearly and does not yield a wrong tooltip. If a field has not been assigned yet, the lookup returns null, just as reading the field would.

Compatibility needs a little care because ViewerCoreTest calls CoreStrings.class.getFields(), probably to walk over every text. A new public field that is not a text, such as a map or a constant, could upset that walk. Nested enums and methods do not show up among the fields, so the set it sees is the same as before. The same test expects strings.trueValue to be "True" and strings.falseValue to be "False" for Locale.ENGLISH, and nothing in this work touches how those are assigned.

Both tooltip lookups share the name toolTipFor, overloaded on DataType and ObjectKind, since the question is the same and the argument type settles which group is meant. The one oddity is that a literal null would be ambiguous to the compiler, which hardly matters for a call that could never succeed. It still has to be checked that LocalizedStrings declares nothing that clashes with these method names, though that is unlikely. The header comment should mention the lookups as well, because it otherwise describes the fields as the only way to reach the texts.

A test should go through values() of all four enums on an English instance and require a non-null text for each constant, which catches any forgotten case. It should also compare every constant with its intended field, because a swapped pair would still return a non-null string. Finally it should load a second language on the same instance and repeat the comparison, to pin down that the lookups always agree with the fields and never hold on to an earlier language.

@@ -3,6 +3,8 @@
  * bundle for a locale. setUILanguageTo looks up the bundle for that locale and reassigns every
  * field from it, so the fields hold whichever language was loaded last. The constructor only hands
  * the locale to setLocale from LocalizedStrings.
+ * Texts that come one per field category, data type, object kind or export format can also be
+ * looked up by that value. The lookups read the fields, so they follow the loaded language too.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -31,6 +33,13 @@
 	public String databaseFields;
 	public String formulaFields;
 	public String otherFields;
+
+	/**
+	 * The categories of fields, each with a label above.
+	 */
+	public enum FieldCategory
+	{	DATABASE, FORMULA, OTHER
+	}
 
 	/**
 	 * Tooltip texts, one per data type of a field.
@@ -45,6 +54,13 @@
 	public String toolTipMemo;
 
 	/**
+	 * The data types of a field, each with a tooltip text above.
+	 */
+	public enum DataType
+	{	NUMBER, CURRENCY, BOOLEAN, DATE, TIME, DATE_TIME, STRING, MEMO
+	}
+
+	/**
 	 * Tooltip texts, one per kind of report object.
 	 */
 	public String toolTipTextObject;
@@ -57,6 +73,13 @@
 	public String toolTipOLAPGrid;
 
 	/**
+	 * The kinds of report object, each with a tooltip text above.
+	 */
+	public enum ObjectKind
+	{	TEXT_OBJECT, CROSS_TAB, CHART, MAP, BLOB_FIELD, SUBREPORT, OLE_OBJECT, OLAP_GRID
+	}
+
+	/**
 	 * Display names for the export formats.
 	 */
 	public String formatCrystalReport;
@@ -69,6 +92,14 @@
 	public String formatCSV;
 
 	/**
+	 * The export formats, each with a display name above.
+	 */
+	public enum ExportFormat
+	{	CRYSTAL_REPORT, MS_WORD, MS_WORD_EDITABLE, MS_EXCEL_FORMATTED_DATA, MS_EXCEL_DATA_ONLY,
+		RTF, PDF, CSV
+	}
+
+	/**
 	 * Texts used to show boolean values.
 	 */
 	public String trueValue;
@@ -80,6 +111,70 @@
 	 */
 	public CoreStrings(Locale locale)
 	{	setLocale(locale);
+	}
+
+
+	/**
+	 * Returns the label of a field category in the language loaded last.
+	 */
+	public String labelFor(FieldCategory category)
+	{	switch (category)
+		{	case DATABASE: return databaseFields;
+			case FORMULA: return formulaFields;
+			case OTHER: return otherFields;
+			default: throw new IllegalArgumentException("No label for " + category);
+		}
+	}
+
+	/**
+	 * Returns the tooltip text of a field's data type in the language loaded last.
+	 */
+	public String toolTipFor(DataType type)
+	{	switch (type)
+		{	case NUMBER: return toolTipNumber;
+			case CURRENCY: return toolTipCurrency;
+			case BOOLEAN: return toolTipBoolean;
+			case DATE: return toolTipDate;
+			case TIME: return toolTipTime;
+			case DATE_TIME: return toolTipDateTime;
+			case STRING: return toolTipString;
+			case MEMO: return toolTipMemo;
+			default: throw new IllegalArgumentException("No tooltip for " + type);
+		}
+	}
+
+	/**
+	 * Returns the tooltip text of a kind of report object in the language loaded last.
+	 */
+	public String toolTipFor(ObjectKind kind)
+	{	switch (kind)
+		{	case TEXT_OBJECT: return toolTipTextObject;
+			case CROSS_TAB: return toolTipCrossTab;
+			case CHART: return toolTipChart;
+			case MAP: return toolTipMap;
+			case BLOB_FIELD: return toolTipBlobField;
+			case SUBREPORT: return toolTipSubreport;
+			case OLE_OBJECT: return toolTipOLEObject;
+			case OLAP_GRID: return toolTipOLAPGrid;
+			default: throw new IllegalArgumentException("No tooltip for " + kind);
+		}
+	}
+
+	/**
+	 * Returns the display name of an export format in the language loaded last.
+	 */
+	public String displayNameFor(ExportFormat format)
+	{	switch (format)
+		{	case CRYSTAL_REPORT: return formatCrystalReport;
+			case MS_WORD: return formatMSWord;
+			case MS_WORD_EDITABLE: return formatMSWordEditable;
+			case MS_EXCEL_FORMATTED_DATA: return formatMSExcelFormattedData;
+			case MS_EXCEL_DATA_ONLY: return formatMSExcelDataOnly;
+			case RTF: return formatRTF;
+			case PDF: return formatPDF;
+			case CSV: return formatCSV;
+			default: throw new IllegalArgumentException("No display name for " + format);
+		}
 	}
 
 
